The daily statistics screen picks its pictures and colours by row position through long hand-written case lists. The legend dots and the pie slices must agree position by position, yet they are spelled out far apart, so a new or reordered category can easily leave a dot beside the wrong slice. The rank pictures of the room and device lists are written out twice in the same way. Make each of these choices readable and maintainable in one place. What users see must stay the same, including categories past the eighth and rows past the third.

The screen has four places where a row or category position decides a picture or a colour, and each is a switch with one case per position. The legend grid chooses a dot drawable for positions 0 to 7, the pie chart chooses a slice colour for positions 0 to 7, and the device and room lists each choose a rank image. None of these switches makes a real decision. They are lookups keyed by a small consecutive integer, written as control flow.

The legend and the slices are the pair that worries me most. The dot for position 0 is dot_bg_dengguang and the slice for position 0 is color_dengguang, and the two sequences run in parallel down to dot_bg_other and color_others. That agreement is the whole point of the legend, but today only a comment on each side states it. Someone who inserts a category colour into one switch has to remember the other, and nothing near the first one shows what the second contains.

The rank images are a plainer case of repetition. The device list and the room list contain the same switch, case for case: number_one, number_two, number_three, then number_four as the default. A fifth rank picture would have to be worked into both.

A position-to-resource mapping is naturally an array, so I use three private static arrays at the top of the class: PIE_DOTS, PIE_COLORS and RANK_IMAGES. The first two sit next to each other with one resource per line, so their order can be compared by eye. Their comments say that order and length must match, which is the rule the two switches carry only implicitly.

I consider one array of pairs, dot and colour together, which would make a mismatch in length impossible. In Java that becomes either an int[][] with bare 0 and 1 subscripts or a small holder class, and both read worse than two short tables side by side. The dots are drawables handed to setImageResource, while the colours go through getResources().getColor, so they are used differently anyway. Two adjacent arrays are enough.

The upper bound needs care. Neither pie switch has a default case. A category at position 8 leaves the grid row's ImageView as it is, and in the chart it adds no slice. An unguarded array read would turn that quiet case into an ArrayIndexOutOfBoundsException, so both places check the position against the length of their own table first. I do not use the occasion to give later categories a fallback dot or colour, because that would change what the screen shows.

In the grid, position 2 reaches case 2 today and sets dot_bg_huanjing. With the table, 2 is below the length of 8 and PIE_DOTS[2] is dot_bg_huanjing too. Position 9 matches no case today and sets nothing; with the table, 9 is not below 8, so setImageResource is again not called and the row keeps whatever image it holds.

The chart behaves the same way. For i equal to 7, the present code adds a slice with the rounded result and color_others, and PIE_COLORS[7] is color_others. For i equal to 8, the result is computed and then unused, and it stays that way because only the switch after that line is replaced. The cast to float and the colour lookup through getResources().getColor also stay as they are, so only the source of the resource id differs.

The rank images differ from the pie in that their switch does have a default. Positions 0, 1 and 2 get their own picture and everything after that gets number_four. That rule is a clamp: the smaller of the position and the last index of the table. Position 1 gives RANK_IMAGES[1], number_two, as now. Position 5 clamps to 3 and gives number_four, which is what the default case gives today.

Because two lists need this clamp, I put it into a small private method, getRankImage, instead of repeating the Math.min expression in both convert methods. A duplicated expression would be shorter than a duplicated switch, but it would still leave the shared rule stated twice. The method sits just before the device adapter's setup, its first user, and the room adapter calls it as well.

A strictly literal reading finds one difference: a negative position falls into the rank default today, and the clamp would pass it on to the array and fail. The position comes from the adapter's row binding, which probably hands over the usual zero-based list index, so I do not add a guard for a value that cannot sensibly occur. The two pie lookups have the same property and the loop index there starts at 0.

Resource ids are plain ints, so int arrays hold them without boxing. Initialising them statically is safe because they are only identifiers: no Context or Resources is needed until setImageResource or getColor runs. The arrays also do not require the ids to be compile-time constants, which case labels over ids would, although these switches use ids only in their bodies.

Nothing outside the class has to follow. StatisticFragment creates this fragment with its no-argument constructor, and the generated view binding works with the fragment as its target; private static tables and a private method affect neither. No import is needed, since arrays and Math are part of the language and its core library. The comments that describe the choices by position have to be reworded, so that they point to the tables and not to fixed position numbers that could go stale.

A test worth having would pin the boundaries more than the middle. For the legend and the chart, that means position 7 giving dot_bg_other and color_others, and position 8 changing no image and adding no slice. For the ranks, it means positions 2, 3 and 4 giving number_three, number_four and number_four. It would also be useful to check that the two pie tables have equal length, since that is one remaining way for legend and chart to drift apart.

@@ -58,6 +58,45 @@
  */
 
 public class StatisticFragmentDay extends BaseMVPFragment<StatisticsContract.View, StatisticsPresenter> implements StatisticsContract.View {
+
+    /**
+     * Dot images of the pie legend by category position. PIE_COLORS holds the slice colours for
+     * the same positions, so both tables must keep the same order and length.
+     */
+    private static final int[] PIE_DOTS = {
+            R.drawable.dot_bg_dengguang,
+            R.drawable.dot_bg_dianyuan,
+            R.drawable.dot_bg_huanjing,
+            R.drawable.dot_bg_anfang,
+            R.drawable.dot_bg_zheyang,
+            R.drawable.dot_bg_yule,
+            R.drawable.dot_bg_dianqi,
+            R.drawable.dot_bg_other
+    };
+
+    /**
+     * Slice colours of the pie chart by category position, matching PIE_DOTS entry for entry.
+     */
+    private static final int[] PIE_COLORS = {
+            R.color.color_dengguang,
+            R.color.color_dianyuan,
+            R.color.color_huanjing,
+            R.color.color_anfang,
+            R.color.color_zheyang,
+            R.color.color_yule,
+            R.color.color_dianqi,
+            R.color.color_others
+    };
+
+    /**
+     * Rank images of the room and device lists by row; the last one is shared by all later rows.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.number_one,
+            R.mipmap.number_two,
+            R.mipmap.number_three,
+            R.mipmap.number_four
+    };
 
     @BindView(R.id.tv_powertitle)
     TextView tvPowertitle;
@@ -227,39 +266,20 @@
                 // 8, giving 25% and 75%. A zero value gives 0 without dividing.
                 double persent = s.getValue() != 0 ? (100 * (s.getValue() / allpercent)) : 0;
                 holder.setText(R.id.tv_percent, DoubleUtils.getDouble(persent) + "%");
-                // Dot images for positions 0 to 7 match the slice colours set in onSuccess for the
-                // same positions; later positions keep whatever image the reused row view holds.
-                switch (position) {
-                    case 0:
-                        ivLable.setImageResource(R.drawable.dot_bg_dengguang);
-                        break;
-                    case 1:
-                        ivLable.setImageResource(R.drawable.dot_bg_dianyuan);
-                        break;
-                    case 2:
-                        ivLable.setImageResource(R.drawable.dot_bg_huanjing);
-                        break;
-                    case 3:
-                        ivLable.setImageResource(R.drawable.dot_bg_anfang);
-                        break;
-                    case 4:
-                        ivLable.setImageResource(R.drawable.dot_bg_zheyang);
-                        break;
-                    case 5:
-                        ivLable.setImageResource(R.drawable.dot_bg_yule);
-                        break;
-                    case 6:
-                        ivLable.setImageResource(R.drawable.dot_bg_dianqi);
-                        break;
-                    case 7:
-                        ivLable.setImageResource(R.drawable.dot_bg_other);
-                        break;
-
+                // The dot matches the slice colour at the same position in PIE_COLORS; positions
+                // past the end of the table keep whatever image the reused row view holds.
+                if (position < PIE_DOTS.length) {
+                    ivLable.setImageResource(PIE_DOTS[position]);
                 }
 
             }
         };
         gvPie.setAdapter(gvadapter);
+    }
+
+    // Rank image for a list row; rows past the end of RANK_IMAGES share its last entry.
+    private static int getRankImage(int position) {
+        return RANK_IMAGES[Math.min(position, RANK_IMAGES.length - 1)];
     }
 
     private void initLvDeviceAdapter() {
@@ -274,23 +294,7 @@
                 seekbar = holder.getView(R.id.seekbar);
                 seekbar.setEnabled(false);
 
-                // The first three rows get their own rank image; every later row shares the fourth
-                // one.
-                switch (position) {
-                    case 0:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_one);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_two);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_three);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_four);
-                        break;
-
-                }
+                holder.setImageResource(R.id.iv_number, getRankImage(position));
                 holder.setText(R.id.tv_name, heartBean.getName());
                 holder.setText(R.id.tv_num, DoubleUtils.getDouble(heartBean.getValue()));
                 // Values are scaled by 100 into the integer seek bar range; with a total of 4.5
@@ -313,21 +317,7 @@
                 seekbar = holder.getView(R.id.seekbar);
                 seekbar.setEnabled(false);
 
-                switch (position) {
-                    case 0:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_one);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_two);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_three);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_number, R.mipmap.number_four);
-                        break;
-
-                }
+                holder.setImageResource(R.id.iv_number, getRankImage(position));
                 holder.setText(R.id.tv_name, heartBean.getName());
                 holder.setText(R.id.tv_num, DoubleUtils.getDouble(heartBean.getValue()));
                 // Max is the sum of all room values, so the bars of all rooms together fill one
@@ -607,35 +597,10 @@
                     // The percentage is rounded through DoubleUtils.getDouble and parsed back, so
                     // the slice values match the percentages shown in the grid.
                     double result = Double.parseDouble(DoubleUtils.getDouble(persent));
-                    // Colours are chosen by position, 0 to 7, in the same order as the grid dots;
-                    // a category past position 7 adds no slice.
-                    switch (i) {
-                        case 0:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_dengguang)));
-                            break;
-                        case 1:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_dianyuan)));
-                            break;
-                        case 2:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_huanjing)));
-                            break;
-                        case 3:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_anfang)));
-                            break;
-                        case 4:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_zheyang)));
-                            break;
-                        case 5:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_yule)));
-                            break;
-                        case 6:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_dianqi)));
-                            break;
-                        case 7:
-                            pievalues.add(new SliceValue((float) result, getResources().getColor(R.color.color_others)));
-                            break;
-
-
+                    // Colours come from PIE_COLORS by position, in the same order as the grid dots;
+                    // a category past the end of the table adds no slice.
+                    if (i < PIE_COLORS.length) {
+                        pievalues.add(new SliceValue((float) result, getResources().getColor(PIE_COLORS[i])));
                     }
 
                 }
